The fade-in used when the progress card is attached and the fade-out used when it is hidden are set up separately, with the same steps written out twice. Keep that setup in one place so the two fades cannot drift apart, with no visible change in behaviour.

Both attachTo and hide build a Fade, set its duration to shortAnimTime and pass it to TransitionManager.beginDelayedTransition before their final addView or removeView call. Only the mode and the target layout differ: Fade.IN on rootLayout in one, Fade.OUT on the parent in the other. Anyone who changes the duration or adds an interpolator has to remember both copies, and missing one leaves the card entering and leaving in different styles.

I move the three shared steps into a private beginFade that takes the layout and the fade mode. I leave addView and removeView in the callers, because a helper that also changed the hierarchy would need a branch on the mode or a lambda, which is more machinery than the duplication deserves. The ordering rule matters to both callers, since the transition has to start before the hierarchy changes, so it is now stated on the helper. The comment in hide stays, because the need for the view to be attached is specific to that function.

With attachTo(rootLayout), the present lines start a Fade(Fade.IN) lasting shortAnimTime on rootLayout and then add the view. The new lines call beginFade(rootLayout, Fade.IN), which starts the same transition, and then add the view. With hide() on an attached card, Fade.OUT still starts on the parent before removeView. The body of hide remains inside runOrDefer, so its deferral is unaffected.

One small ordering difference is that hide now casts parent before the Fade is created. If the view has no parent, the cast to ViewGroup still fails, and no transition has started in either version, so the outcome is the same. A test should pin down that attachTo leaves the view as a child of the given layout and that hide removes it from its parent. Checking the fades themselves probably needs an instrumented test or a look on a device.

@@ -74,11 +74,16 @@
       currentParent.removeView(this)
     }
 
-    val transition = Fade(Fade.IN)
+    beginFade(rootLayout, Fade.IN)
+    rootLayout.addView(this)
+  }
+
+  // Must be called before this view is added to or removed from the layout, so that the change is
+  // captured and faded.
+  private fun beginFade(layout: ViewGroup, fadingMode: Int) {
+    val transition = Fade(fadingMode)
     transition.duration = shortAnimTime
-    // The transition must start before addView so that the addition is captured and faded in.
-    TransitionManager.beginDelayedTransition(rootLayout, transition)
-    rootLayout.addView(this)
+    TransitionManager.beginDelayedTransition(layout, transition)
   }
 
   fun inflateLayout() {
@@ -141,12 +146,10 @@
 
   fun hide() {
     runOrDefer {
-      val transition = Fade(Fade.OUT)
-      transition.duration = shortAnimTime
       // The view must still be attached here. The fade is started on the parent before removal so
       // the view fades out rather than vanishing.
       val parent = parent as ViewGroup
-      TransitionManager.beginDelayedTransition(parent, transition)
+      beginFade(parent, Fade.OUT)
       parent.removeView(this)
     }
   }
